A search that is started while another is still running is silently thrown away. Its keyword and type ids are stored anyway, so the list keeps showing results for the old query. Later headline pages are fetched for the new one and appended to the old page. In resource mode the old results can also come back titled with the new type's name.

Typing a refined query quickly should always end with the newest query's results. Answers to superseded searches should never reach the list, and loading more must not interfere with a search that is still in flight.

Today `search` writes `keyword`, `baseTypeId` and `headlineTypeId` into the fields first and only then looks at `loading`. If a request is pending it returns, and nothing ever re-issues the call. The class comment and the javadoc both describe this as intended, but the effect is poor. Say a user searches "a" and then "ab" before the first answer arrives. The "ab" call is dropped, the list fills with the results for "a", and the field `keyword` already holds "ab". The user sees stale results with no sign that the second query was ignored.

The headline path makes this worse. `loadHeadlines` sends `keyword` with every page. Once the "a" response sets `hasMore` to true and the user scrolls, load-more asks for page 2 of "ab" and appends it to page 1 of "a". The same thing happens with `headlineTypeId`. One list ends up mixing two searches.

The resource path has a related slip. `handleResponse` titles the group with `McResourceBaseTypeEnums.getName(baseTypeId)` and reads the field at response time, not at request time. Suppose the user searches type 3 and a type 5 search is dropped while the first is pending. The type 3 items then appear under the name for type 5.

There is also a quieter problem with the `loading` flag. `search` sets it, but every response handler clears it, including responses to load-more and pull-to-refresh requests that `search` never started. A load-more that finishes while a search is in flight clears the flag, and the next `search` then runs alongside the old one. The early return in `loadHeadlines` for `!hasMore` clears it too, even though that branch starts no request. The flag therefore does not reliably mean "a search is pending", and the guard built on it is weak.

One fix the code itself suggests is to keep the guard and queue the dropped call, replaying it when the current request completes. I prefer superseding instead. With queueing, the user always waits for an answer to a query they have already abandoned before the request they care about is even sent. That answer must still be suppressed anyway so it does not flash on screen. Superseding sends the newest request at once and only needs a way to recognise and ignore obsolete answers. That recognition is needed for pull-to-refresh and load-more as well, so one mechanism covers every path.

The mechanism is a request serial number. Every call that actually issues a network request, in `searchResources` and in `loadHeadlines` after the `hasMore` check, increments `requestSerial` through a small `beginRequest` helper. The helper also sets `loading` and returns the new number, which the anonymous callback captures as a final local. On success or failure, the callback first checks `isCurrentRequest(serial)`. If a newer request has started in the meantime, it returns without touching `searchSections`, `headlines`, `hasMore`, the toast or the indicators. Only the current request's completion clears `loading`, through `finishRequest(serial)`. So `loading` now truly means "the newest request is still in flight", and a superseded request finishing late can no longer mark the list idle.

With that in place, `search` drops its early return and always issues its request. It still clears `searchSections` before `searchResources` in resource mode, and it still calls `loadHeadlines(1)` in headline mode. Because only the newest response may append to `searchSections`, the invariant of at most one group still holds. A stale response that arrives after the clear is ignored rather than adding a second group.

To stop results being relabelled, `searchResources` captures `baseTypeId` and `keyword` into final locals before calling the API and sends those values. The group title then uses the captured type id. In `loadHeadlines` the keyword is captured the same way and used both for the request and for `showCannotFindView`, so the not-found message names the query that actually produced the empty result. The public fields are still written by `search` exactly as before, since `page` and the other fields stay part of the fragment's visible state.

Load-more needs one new rule. If `onLoadMore` fires while a page-1 search is still in flight, it would call `loadHeadlines(page + 1)`. That would supersede the page-1 request, so page 2 would land in an empty list and page 1 would be discarded. So when `loading` is true, `onLoadMore` just calls `innerListView.onLoadMoreComplete()` and returns. Pull-to-refresh needs no guard. A refresh superseding an in-flight page 2 or an older search is exactly right, because it clears `headlines` and asks for page 1 with the current fields.

Indicators are handled cleanly by this. A stale response no longer calls `onLoadMoreComplete` or `onRefreshComplete`, but the newest request's success and failure handlers both still call `hideLoading`, `onLoadMoreComplete` and `onRefreshComplete`. Whatever indicator is spinning is therefore ended by the response that matters. In resource mode the current response still calls `hideLoading` and `listAdapter.refresh(true)` on both success and failure, as today.

The `!hasMore` early return in `loadHeadlines` loses its `loading = false`. That branch now runs before `beginRequest`, so it starts nothing and should not change the state of a request that may be in flight. The toast text and the return stay the same. In practice `onLoadMore` already avoids that branch by checking `hasMore`, so the toast behaviour is unchanged.

Taking the "a" then "ab" example under the new lines: both requests go out, the "a" response arrives with a serial that is no longer current and is ignored, and the "ab" response fills `headlines`, sets `hasMore` and clears `loading`. A later load-more asks for page 2 of "ab" on top of page 1 of "ab". In the resource example, the type 3 response is ignored and the type 5 response is titled with `getName(5)`. If only the type 3 search had been made, it would be titled with `getName(3)` from the captured value even if the field changed before the reply.

The class comment, the javadoc on `loading` and on `search`, the comment above the group title, and the comment on the `!hasMore` branch all describe the old drop-while-pending behaviour or the field read, so they are rewritten to match. The activity that calls `search(search, baseTypeId, subTypeId)` needs no change. Its calls simply no longer get lost.

A test should pin down several things. Two quick `search` calls where the first response arrives last must leave only the second search's results in `searchSections` or `headlines`. A failure answer to a superseded search must neither show a toast nor clear `loading`. `onLoadMore` during an in-flight page-1 search must only end the indicator. In resource mode the group title must follow the type id the request was sent with.

@@ -3,8 +3,9 @@
  * extra. For headline searches a HeadlineAdapter is paged by pull-to-refresh and load-more through
  * loadHeadlines, which accumulates results in headlines and tracks hasMore from the page size. For
  * other types a ListController shows searchSections, which searchResources fills with at most one
- * group per search. search is the entry point: it stores the query, ignores calls while a request
- * is pending, and picks the path by whether listAdapter exists. In select mode the picked
+ * group per search. search is the entry point: it stores the query, starts a request at once,
+ * superseding any request still pending so that only the newest response reaches the list, and
+ * picks the path by whether listAdapter exists. In select mode the picked
  * resources are returned to the calling activity as its result.
  */
 package com.dallevex.sylavio.activity.resource;
@@ -113,6 +114,12 @@
                     // Example: after page 2 with hasMore true, this loads page 3. With hasMore
                     // false it only ends the load-more indicator, so the no-more toast in
                     // loadHeadlines is not reached from here.
+                    if (loading) {
+                        // A search or refresh is still in flight. Asking for the next page now
+                        // would supersede it, so this load-more is only ended.
+                        innerListView.onLoadMoreComplete();
+                        return;
+                    }
                     int nextPage = 1;
                     if (hasMore) {
                         nextPage = page + 1;
@@ -149,27 +156,56 @@
     }
 
     /**
-     * Set by search and cleared by the response handlers, so a search issued while one is pending
-     * is dropped.
+     * True while the newest request is in flight. Only the response of that request clears it, so
+     * a superseded request finishing late cannot mark the list idle.
      */
     private boolean loading = false;
 
     /**
-     * The new keyword and ids are stored before the pending check, so even a dropped call changes
-     * what later headline pages request.
+     * Number of the newest request. Every request remembers the number it was started with, and a
+     * response whose number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Marks a new request as started and returns its number. Any request still in flight is
+     * superseded from this point on.
+     */
+    private int beginRequest() {
+        requestSerial++;
+        loading = true;
+        return requestSerial;
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the request with the given number if it is still the newest one.
+     */
+    private void finishRequest(int serial) {
+        if (isCurrentRequest(serial)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Stores the new keyword and ids and starts a search for them right away. A search that is
+     * still pending is superseded rather than waited for: its response is dropped when it arrives,
+     * so the list always ends up showing the newest query.
      */
     public void search(String keyword, int baseTypeId, int headlineTypeId) {
         this.keyword = keyword;
         this.baseTypeId = baseTypeId;
         this.headlineTypeId = headlineTypeId;
 
-        if (loading) {
-            return;
-        }
-        loading = true;
         if (listAdapter != null) {
-            // Clearing first keeps at most one result group, since searchResources appends to the
-            // list.
+            // Clearing first keeps at most one result group: searchResources appends to the list,
+            // and only the newest request's response is allowed to do so.
             searchSections.clear();
             searchResources();
         } else {
@@ -190,20 +226,32 @@
     }
 
     public void searchResources() {
+        // The request is tied to the values it is sent with, so a later search changing the
+        // fields cannot relabel these results.
+        final int serial = beginRequest();
+        final int requestBaseTypeId = baseTypeId;
+        final String requestKeyword = keyword;
         // The second argument is always sent as 0.
-        ApiHolder.getResourceApi().searchResources(baseTypeId, 0, keyword, page, new ApiCallback2<ResourceSearchRespone>() {
+        ApiHolder.getResourceApi().searchResources(requestBaseTypeId, 0, requestKeyword, page, new ApiCallback2<ResourceSearchRespone>() {
             @Override
             public void onApiSuccess(ResourceSearchRespone resourceSearchRespone) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer search has started; its own response updates the list.
+                    return;
+                }
                 handleResponse(resourceSearchRespone);
             }
 
             @Override
             public void onApiFailure(int i, String s) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The list is refreshed with the sections that search already cleared, so a failed
                 // search shows no groups.
                 hideLoading();
                 listAdapter.refresh(true);
-                loading = false;
+                finishRequest(serial);
             }
 
             @Override
@@ -214,10 +262,10 @@
             public void handleResponse(ResourceSearchRespone respone) {
                 try {
                     // Only a non-empty item list adds a group, titled by the name
-                    // McResourceBaseTypeEnums gives for baseTypeId.
+                    // McResourceBaseTypeEnums gives for the type id the request was sent with.
                     if (respone != null && respone.mc != null && respone.mc.getDataItems() != null && respone.mc.getDataItems().size() > 0) {
                         ItemGroup group = new ItemGroup();
-                        group.key = McResourceBaseTypeEnums.getName(baseTypeId);
+                        group.key = McResourceBaseTypeEnums.getName(requestBaseTypeId);
                         group.iconResId = R.drawable.icon_map;
                         group.items = new ArrayList<>();
                         group.items.addAll(respone.mc.getDataItems());
@@ -228,10 +276,10 @@
                     e.printStackTrace();
                 }
                 // Exceptions while building the group are caught above, so loading is hidden, the
-                // list refreshed and loading cleared in every case.
+                // list refreshed and the request finished in every case.
                 hideLoading();
                 listAdapter.refresh(true);
-                loading = false;
+                finishRequest(serial);
             }
         });
     }
@@ -250,21 +298,32 @@
         if (nextPage == 1) {
             headlines.clear();
         }
-        // Reached only for a page after the first once a reply has set hasMore to false.
+        // Reached only for a page after the first once a reply has set hasMore to false. No
+        // request is started here, so the state of one already in flight is left alone.
         if (!hasMore) {
-            loading = false;
             ToastUtil.showToast(activity.getApplicationContext(), "没有更多数据了");
             return;
         }
 
-        ApiHolder.getLoginApi().searchHeadlines(headlineTypeId, nextPage, keyword, new ApiCallback2<HeadlineItemsListEntity>() {
+        // From here on any older headline request is superseded; its response is dropped.
+        final int serial = beginRequest();
+        final String requestKeyword = keyword;
+        ApiHolder.getLoginApi().searchHeadlines(headlineTypeId, nextPage, requestKeyword, new ApiCallback2<HeadlineItemsListEntity>() {
             @Override
             public void onApiSuccess(HeadlineItemsListEntity headlineItemsListEntity) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer search, refresh or page has started; its own response updates the
+                    // list and ends the indicators.
+                    return;
+                }
                 handleResponse(headlineItemsListEntity);
             }
 
             @Override
             public void onApiFailure(int i, String s) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Shows the server message and ends the loading view and both list indicators,
                 // unless the fragment has been detached.
                 try {
@@ -278,7 +337,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loading = false;
+                finishRequest(serial);
             }
 
             @Override
@@ -310,13 +369,13 @@
                             headlineAdapter.setData(headlines);
                             headlineAdapter.notifyDataSetChanged();
                         } else if (headlines.size() == 0) {
-                            showCannotFindView(keyword);
+                            showCannotFindView(requestKeyword);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loading = false;
+                finishRequest(serial);
             }
         });
     }
